In the suggested-user row, a card only looks busy by luck. If the row is rebound while a follow or hide request is still running, the spinner disappears and both buttons can be tapped again, so the same request can be sent twice. A late answer can also clear the spinner of a different user.

Make progress belong to the user, not to the view. While a request runs, the card should keep its spinner and neither button should react. After a successful follow, the buttons should stay inactive until the card leaves. After a failure, the card should be usable again.

The spinner in this row is driven entirely by the view that happened to be on screen at the moment of the tap. The follow and hide handlers both capture a `loadingView`, show it in `doOnSubscribe` and tear it down in `doOnTerminate`. Nothing in the adapter records which user has a request in flight, so nothing can restore that state when a card is bound again.

Binding works against it. The first thing `convert` does is set the spinner to `GONE` and stop it, because a recycled holder may carry a leftover. That is right for a holder that moves to a new user, but wrong for a card whose own request is still running. The comment beside the hide button says that the rebind from `hideCard` refreshes positions, so removing one card is enough to rebind others.

Take a row with users A, B and C in front of the closing card. I tap follow on C, then hide on A, and A's answer comes back first. Today A leaves, C moves from index 2 to index 1 and is bound again, and its spinner is hidden although the follow is unanswered. Its follow button is live, so a second tap sends a second follow for C. With the state kept per user, the same rebind finds C among the running users, shows the spinner again and leaves both buttons disabled.

The opposite mistake exists too. If the holder that showed C is reused for another user D before C's answer arrives, the captured `loadingView` is now D's. When C's request ends, `doOnTerminate` calls `onDestroy` on it and hides it, even if D has a request of its own. The running state has to be looked up by user, and the views to update have to be found from what they show now.

Even with no rebind at all, nothing stops a double tap. The spinner appears, but neither click handler checks for a running request before it starts a request. It is also possible to tap follow and then hide on the same card and have both in flight. I therefore treat the two buttons as one unit: while either request runs, both wait.

My approach is a small list, `runningUsers`, and a map, `boundCards`, from each holder to the user it was last bound to. `setRequestRunning` updates the list and then refreshes every holder whose current user matches. A holder that has moved on to somebody else is skipped, because `convert` has overwritten its entry. `bindRequestState` is the single place that turns the state into views, and it serves both binding and live updates.

The obvious alternative is to call `notifyItemChanged` when a request starts or ends and let `convert` do the rest. I decide against it because of the follow animation. The answer starts the morph on `followBtn` and the request normally completes straight afterwards, so a full rebind at that point would put the button back to its plain look in the middle of its animation. Updating only the spinner and the enabled flags leaves the morph alone. It also reaches a card that has just been removed and is fading out, which a notification by index would miss.

A successful follow needs a second piece of state. Its request is over as soon as the answer is in, but the card stays until `onAnimationEnd` calls `hideCard`. If busy meant only that a request is running, the buttons would wake up during the morph and a tap would follow the same user again. So `onNext` puts the user in `followedUsers` before the request terminates, and `isBusy` checks both lists. The spinner depends on `runningUsers` alone, so it still stops when the request ends, as it does now.

For the lists I use plain `ArrayList`s and compare with `contains`. The lookup by user before a removal already relies on `suggestDatas.indexOf`, so the same notion of equality decides both which card is busy and which one is removed. A hash set would also depend on `hashCode` agreeing with it, which I would have to check in `SuggestUserBean`. The lists only hold users with something pending, so a linear search costs nothing noticeable. The holder map is a `WeakHashMap`, so it does not keep alive holders that the list view has dropped.

Disabling the buttons is not quite enough by itself. A click can already be queued when the other button starts a request, and a queued click still reaches its listener. Both request methods therefore return early when `isBusy` is true. That check also covers a card that is not closable: its hide button removes the card on the spot today, even while a follow for the same user is pending, and now it waits like the others.

On failure, `doOnTerminate` takes the user out of `runningUsers`, and since the user is not in `followedUsers` either, the spinner goes and both buttons come back. The failure handlers need no change. For a successful hide, `hideCard` runs in `onNext` and the termination that follows still finds the fading holder through the map, so its spinner stops at the same point as before. If the fragment is destroyed first, `bindUntilEvent` cuts the request off and the entry stays in the list. That is probably harmless, because the adapter is constructed with that fragment's event stream and should not outlive it.

Two details depend on widgets defined elsewhere. The termination step used `onDestroy` on the spinner, while binding uses `stopAnimation`; I use `stopAnimation` for both, since binding already trusts it to halt a leftover spinner, but it is worth checking that `onDestroy` does nothing more that matters here. The button backgrounds may also have a disabled look, in which case the buttons will probably appear dimmed while they wait, which suits the purpose. I stop the spinner before each start so that binding a running card twice does not stack animations.

Callers are not affected. `HomeHorizontalSuggestItemView` constructs the adapter with a context, a list and the event stream, then sets the removal listener and the tab, and none of those signatures change. The `loadingView` parameter disappears only from two private methods. The busy state lives as long as the adapter instance, so if that view builds a new adapter while a request is pending, the new one starts with no busy cards; whether that happens in practice still has to be checked.

A test should hold a follow request open with a subject, bind the same user to a second holder, and expect a visible spinner and two disabled buttons there. It should bind the first holder to another user, complete the request, and expect that other card to be untouched. A second tap during the request should produce no further call to `follow`. An error should leave both buttons enabled, and a success should keep them disabled until the animation ends and the card is removed.

@@ -2,7 +2,9 @@
  * Renders a horizontal row of suggested-user cards: every position but the last shows a user card,
  * and the last position shows a card that opens the suggested-user screen. The follow and hide
  * buttons start network requests. Each request shows a spinner while it runs and is disposed at
- * the fragment's DESTROY event. A successful request removes the card from the shared list through
+ * the fragment's DESTROY event. The running state is kept per user, so a card that is bound again
+ * keeps its spinner, and its two buttons do not react until the request has been answered.
+ * A successful request removes the card from the shared list through
  * hideCard, which also trims the home cache when a tab is set and tells a listener when the list
  * becomes empty. setTabName decides whether logs and the cache refer to a live tab or, when it is
  * null, to the discover page.
@@ -25,7 +27,10 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import fentario.mchatcore.CoreApp;
 import fentario.mchatcore.firebase.database.entity.LiveTabBean;
@@ -66,6 +71,21 @@
      * list, and hideCard removes items from it.
      */
     private List<SuggestUserBean> suggestDatas;
+    /**
+     * Users with a follow or hide request in flight. Their cards show the spinner, whichever
+     * holder they are bound to.
+     */
+    private final List<SuggestUserBean> runningUsers = new ArrayList<>();
+    /**
+     * Users followed successfully whose card is still playing the follow animation. Their request
+     * is over, but the buttons stay inactive until the card is removed.
+     */
+    private final List<SuggestUserBean> followedUsers = new ArrayList<>();
+    /**
+     * The user each card holder was last bound to. Weak keys, so holders dropped by the
+     * RecyclerView are not kept alive.
+     */
+    private final Map<ViewHolder, SuggestUserBean> boundCards = new WeakHashMap<>();
 
     public SuggestHorRvAdapter(Context context, List<SuggestUserBean> datas, Observable<FragmentEvent> observable) {
         super(context, R.layout.suggest_item, datas);
@@ -122,16 +142,15 @@
 
     @Override
     protected void convert(ViewHolder holder, SuggestUserBean suggestUserBean, int position) {
-        // Holders are recycled, so a spinner left running by an earlier request on this view is
-        // hidden and stopped before the new item is bound.
-        BallPulseLoadingView loadingView = holder.getView(R.id.loading_view);
-        loadingView.setVisibility(View.GONE);
-        loadingView.stopAnimation();
+        // Holders are recycled, so the spinner and the buttons are set from the state of the user
+        // bound now, not from what an earlier request left on this view.
+        boundCards.put(holder, suggestUserBean);
+        bindRequestState(holder, suggestUserBean);
 
         ImageView hideBtn = holder.getView(R.id.hide_btn);
         // The position captured here is only used when the user cannot be closed. Positions shift
         // when cards are removed, and the rebind from hideCard refreshes them.
-        hideBtn.setOnClickListener(view -> hideSuggestUser(suggestUserBean, position, loadingView));
+        hideBtn.setOnClickListener(view -> hideSuggestUser(suggestUserBean, position));
 
         SimpleDraweeView iconImg = holder.getView(R.id.suggest_avatar);
         // Asks buildProperSize for the profile photo at size 180 before Fresco loads it into the
@@ -168,32 +187,34 @@
         // Resets the follow button, since a recycled view may still carry the morphed look and
         // width left by an earlier follow.
         setMorphTextViewAppearance(followBtn);
-        followBtn.setOnClickListener(v -> followSuggestUser(followBtn, suggestUserBean, position, loadingView));
-    }
-
-    /**
-     * Sends a follow request for this user. The spinner appears on subscribe and is torn down when
-     * the request completes or errors. On success the button morphs, then shows the done icon, and
-     * the card is removed. On failure a note is shown and the card stays.
-     */
-    private void followSuggestUser(HomeSuggestMorphTextView followBtn, SuggestUserBean suggestUserBean, int position,
-                                   BallPulseLoadingView loadingView) {
+        followBtn.setOnClickListener(v -> followSuggestUser(followBtn, suggestUserBean, position));
+    }
+
+    /**
+     * Sends a follow request for this user, unless the user is busy already. The card shows the
+     * spinner from subscribe until the request completes or errors. On success the button morphs,
+     * then shows the done icon, and the card is removed; its buttons stay inactive until then.
+     * On failure a note is shown and the card stays, ready for another try.
+     */
+    private void followSuggestUser(HomeSuggestMorphTextView followBtn, SuggestUserBean suggestUserBean, int position) {
+        // A click queued before the buttons were disabled still arrives here.
+        if (isBusy(suggestUserBean)) {
+            return;
+        }
         ProfileDataManager.getInstance().follow(context,suggestUserBean.getUserId())
-                .doOnSubscribe(disposable -> {
-                    loadingView.setVisibility(View.VISIBLE);
-                    loadingView.startAnimation();
-                })
-                .doOnTerminate(() -> {
-                    loadingView.onDestroy();
-                    loadingView.setVisibility(View.GONE);
-                })
+                .doOnSubscribe(disposable -> setRequestRunning(suggestUserBean, true))
+                .doOnTerminate(() -> setRequestRunning(suggestUserBean, false))
                 .compose(RxLifecycle.bindUntilEvent(fragmentEventObservable, FragmentEvent.DESTROY))
                 .subscribe(new BaseHttpObserver<ResponseBody>() {
                     @Override
                     public void onNext(ResponseBody responseBody) {
+                        // Marked before the request terminates, so the buttons do not wake up
+                        // while the animation plays.
+                        followedUsers.add(suggestUserBean);
                         followBtn.startAnimation(new AnimatorListenerAdapter() {
                             @Override
                             public void onAnimationEnd(Animator animation) {
+                                followedUsers.remove(suggestUserBean);
                                 followBtn.setBackgroundResource(R.drawable.ic_follow_done);
                                 // Looks the card up by bean rather than by the captured position,
                                 // because other cards may have been removed while the request and
@@ -221,20 +242,18 @@
     /**
      * A user that can be closed is hidden through a server request, and the card is removed only
      * when that request succeeds. Any other card is removed at once by position, with no request
-     * and no log.
-     */
-    private void hideSuggestUser(final SuggestUserBean suggestUserBean, int position, BallPulseLoadingView loadingView) {
+     * and no log. Nothing happens while the user is busy with an earlier follow or hide.
+     */
+    private void hideSuggestUser(final SuggestUserBean suggestUserBean, int position) {
+        // A click queued before the buttons were disabled still arrives here.
+        if (isBusy(suggestUserBean)) {
+            return;
+        }
         if (suggestUserBean.canBeClosed()) {
             SuggestedUserManager.getInst()
                     .hideOneSuggestPeople(suggestUserBean.getUserId())
-                    .doOnSubscribe(disposable -> {
-                        loadingView.setVisibility(View.VISIBLE);
-                        loadingView.startAnimation();
-                    })
-                    .doOnTerminate(() -> {
-                        loadingView.onDestroy();
-                        loadingView.setVisibility(View.GONE);
-                    })
+                    .doOnSubscribe(disposable -> setRequestRunning(suggestUserBean, true))
+                    .doOnTerminate(() -> setRequestRunning(suggestUserBean, false))
                     .compose(RxLifecycle.bindUntilEvent(fragmentEventObservable, FragmentEvent.DESTROY))
                     .subscribe(new BaseHttpObserver<ResponseBody>() {
                         @Override
@@ -261,6 +280,52 @@
         }
     }
 
+    /**
+     * True while a follow or hide request for this user runs, and after a successful follow until
+     * the card is removed.
+     */
+    private boolean isBusy(SuggestUserBean suggestUserBean) {
+        return runningUsers.contains(suggestUserBean) || followedUsers.contains(suggestUserBean);
+    }
+
+    /**
+     * Records that a request for this user has started or ended, and updates every holder that
+     * shows the user now. Holders bound to someone else in the meantime are left alone.
+     */
+    private void setRequestRunning(SuggestUserBean suggestUserBean, boolean running) {
+        if (running) {
+            runningUsers.add(suggestUserBean);
+        } else {
+            runningUsers.remove(suggestUserBean);
+        }
+        for (Map.Entry<ViewHolder, SuggestUserBean> card : boundCards.entrySet()) {
+            if (suggestUserBean.equals(card.getValue())) {
+                bindRequestState(card.getKey(), suggestUserBean);
+            }
+        }
+    }
+
+    /**
+     * Sets the spinner and the two buttons of a user card. Nothing else on the card is touched, so
+     * a follow animation in progress is not disturbed.
+     */
+    private void bindRequestState(ViewHolder holder, SuggestUserBean suggestUserBean) {
+        boolean running = runningUsers.contains(suggestUserBean);
+        BallPulseLoadingView loadingView = holder.getView(R.id.loading_view);
+        // Always stopped first, so a spinner that is already running is not started twice.
+        loadingView.stopAnimation();
+        loadingView.setVisibility(running ? View.VISIBLE : View.GONE);
+        if (running) {
+            loadingView.startAnimation();
+        }
+
+        boolean enabled = !isBusy(suggestUserBean);
+        View hideBtn = holder.getView(R.id.hide_btn);
+        hideBtn.setEnabled(enabled);
+        View followBtn = holder.getView(R.id.follow);
+        followBtn.setEnabled(enabled);
+    }
+
     /** Removes the card of this user where it stands now, if it is still listed. */
     private void hideCard(SuggestUserBean suggestUserBean) {
         int current = suggestDatas.indexOf(suggestUserBean);
